The naming context refuses nearly every standard JNDI call, including ones that need nothing new from the server. An application that holds a Name instead of a String cannot look anything up, and link lookups, name parsing, name composition, the namespace name and all environment calls fail with "JNDI method not supported." Generic JNDI code therefore breaks against this provider. Make these calls work, with Name lookups matching String lookups. The environment should report the URL and user name used to open the context, never the password, and carry over to clones. Binding, listing and subcontext calls stay unsupported.

The context today is a thin shell around one useful call. Its header says the only working operations are lookup by String name and close, and the bodies bear that out: lookup(Name), both lookupLink forms, getNameInNamespace, both getNameParser forms, both composeName forms and the three environment methods each consist of a single throw of OperationNotSupportedException. For binding or listing that is an honest answer, because those would need the server's help. For this group it is not, because everything they need is already on the client.

The gap that hurts most is lookup(Name). The comment in its body says Name-based lookup is refused and that only lookup(String) talks to the server. JNDI treats the two as equivalent ways of asking the same question, and library code that assembles names from parts usually ends up with a Name. With this provider such code has to know that it must flatten the name first, which defeats the purpose of a common interface.

The conversion I choose is the name's own toString, handed to lookup(String). That keeps one path to the server, so the request encoding, the reply decoding and the exceptions have one home. Take new CompositeName("jms/orders"): at present lookup throws OperationNotSupportedException before anything else happens, and afterwards it asks for "jms/orders", the same as a caller passing that string. An empty CompositeName turns into the empty string, so it follows whatever the String form does for that name, which is to clone the context.

I consider joining the components with slashes by hand and reject it. A CompositeName that holds one component containing a slash, say "a/b" added as a single part, prints with quotes around it, because that is its string form in JNDI. A manual join would drop the distinction between one component and two. With toString, the Name form means exactly what its printed form means to the String form. Whether the server gives quotes any meaning still has to be checked, but at least the two entry points cannot disagree about it.

A null Name needs a decision, since calling toString on it would surface as a NullPointerException. I pass the null on to lookup(String), which should reject it with the same InvalidNameException that a null String gets. The null check in lookup(Name) exists only to avoid the dereference, not to introduce a second message for the same mistake.

lookupLink differs from lookup only when the final name is bound to a link, in which case it returns the link and does not follow it. What this provider hands back is a connection factory, a destination or a clone of the context, never a link object. So the correct implementation is plain delegation, for both the String and the Name form, and the result is identical to lookup for every name.

For getNameParser I want one parser that produces CompositeName objects. It holds no state, so a single static instance serves every context and every thread. The method takes the name of a context, but there are no subcontexts here whose syntax could differ, so I return the same parser whatever name is passed and make no trip to the server to validate it. Parsing "jms/orders" gives a two-component name whose string form is "jms/orders" again, so a parsed name fits straight into lookup(Name).

composeName follows from the parser. The Name form clones the prefix before appending, so the caller's prefix object is left alone; appending to it directly would be shorter and would surprise anyone reusing the prefix in a loop. The String form parses both sides, composes them and prints the result. composeName("orders", "jms") fails with OperationNotSupportedException today and will give "jms/orders". With an empty prefix, composeName("orders", "") gives "orders", because an empty composite name contributes no components. Mixing a compound name with a composite one raises InvalidNameException from the library, which suits the declared NamingException.

getNameInNamespace returns the empty string. Every context this class creates is the root of what the server offers, and a clone stands at the same position as the context it came from, so no other value could apply.

The environment calls need real state. The factory calls open with a URL, a user name, a password and an SSL value, and the context does not receive the caller's full property table. I therefore record what can be named with standard JNDI keys: the URL under PROVIDER_URL and the user name under SECURITY_PRINCIPAL. The password is deliberately left out, because the context has no use for it after login and a getter should not start handing it around. The SSL value has no standard JNDI key, and inventing one would look like a supported setting.

The recording happens at the point in open where the login reply has been accepted, just before stream is assigned. A context that never opens thus reports nothing, and the assignment of stream remains the last step, which the comment there relies on as the mark of success. Both values are guarded, because Hashtable refuses nulls and an anonymous login passes no user name; in that case the SECURITY_PRINCIPAL property is simply absent. Opening with the user name "app" makes getEnvironment return two entries where it now throws.

addToEnvironment and removeFromEnvironment map directly onto Hashtable's put and remove, whose return values are precisely what JNDI asks for: the previous value, or null if there was none. Changing PROVIDER_URL after the fact does not move the connection, since nothing reads the table back, and I say so in the comment on the field. getEnvironment returns a clone, so a caller who modifies the returned table does not change the context behind its back.

A clone made by looking up the empty name should begin with the same environment and then go its own way. It already takes server and ssl from the original, so the properties belong beside them. I copy entries into the clone's own table instead of sharing one, and hold the table's lock while copying, because copying iterates over the source and a concurrent addToEnvironment could otherwise disturb it. Hashtable's own methods synchronize on the same object, so that lock is sufficient.

Tests should pin down that lookup of a CompositeName and of its string form reach the server with the same name, that an empty Name yields a clone, and that a null Name gives the same exception as a null String. Composition needs a case with an empty prefix and one that confirms the prefix object is unchanged. For the environment I would check that the password never appears, that a returned table is detached, and that a property added to a clone does not show up in the original. The binding and listing calls should still throw as before.

@@ -1,11 +1,13 @@
 /*
- * Implements a client-side JNDI Context whose only working operations are lookup by String name
- * and close. open validates the SSL mode, resolves the URL to a ProxyServer through JVM, creates
+ * Implements a client-side JNDI Context for the root of the server's namespace. It supports lookup
+ * by String or Name, close, name parsing and composition, and a local table of environment
+ * properties. open validates the SSL mode, resolves the URL to a ProxyServer through JVM, creates
  * one or two streams for that mode, sends a login request and sets the stream field only if the
  * reply parses exactly. lookup(String) sends the name over that stream and decodes a connection
  * factory or a destination; the empty name instead clones the context onto a new stream. close,
- * also run by finalize, closes the stream once and lowers the server's JVM reference count; all
- * other Context methods throw OperationNotSupportedException.
+ * also run by finalize, closes the stream once and lowers the server's JVM reference count. The
+ * Context methods that bind, unbind, rename or list names, or that manage subcontexts, throw
+ * OperationNotSupportedException.
  */
 package oracle.j2ee.jms.v1;
 
@@ -14,6 +16,7 @@
 import javax.naming.AuthenticationException;
 import javax.naming.Binding;
 import javax.naming.CommunicationException;
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
@@ -42,8 +45,10 @@
     Object lookup(Name name)
 	throws NamingException
     {
-	// Name-based lookup is refused; only lookup(String) talks to the server.
-	throw new OperationNotSupportedException(genericExceptionMessage());
+	// Only lookup(String) talks to the server, so a Name is looked up by its string form. An
+	// empty Name becomes "" and clones the context; null is passed on so that both forms
+	// reject it in the same way.
+	return lookup(name == null ? (String) null : name.toString());
     }
 
     //
@@ -73,6 +78,29 @@
      * Mode chosen in open, copied unchanged to clones made by lookup of the empty name.
      */
     private int ssl;
+
+    /**
+     * Properties reported by getEnvironment: the URL and username recorded by open, plus whatever
+     * addToEnvironment stores. Nothing reads them back to configure the connection, so changing a
+     * property has no effect on a context that is already open. A clone starts with a copy.
+     */
+    private final Hashtable<String, Object> environment =
+	new Hashtable<String, Object>();
+
+    /**
+     * Parser for the JNDI composite name syntax, in which components are separated by slashes. It
+     * holds no state, so every context shares this instance.
+     */
+    private static final NameParser NAME_PARSER =
+	new NameParser()
+	{
+	    public
+	    Name parse(String name)
+		throws NamingException
+	    {
+		return new CompositeName(name);
+	    }
+	};
 
     /**
      * Shared by every unsupported Context method so they all report the same annotated text.
@@ -300,6 +328,13 @@
 					server.id = serverID;
 				}
 
+				// Recorded only now that the login reply has been accepted. A value that was
+				// not given leaves its property absent, and the password is never kept.
+				if (url != null)
+				    environment.put(PROVIDER_URL, url);
+				if (username != null)
+				    environment.put(SECURITY_PRINCIPAL, username);
+
 				// Assigning stream last is what marks success; the finally block then sees it
 				// non-null and leaves the streams open.
 				stream = contextStream;
@@ -398,6 +433,12 @@
 	    // the clone talks to the same server; its close drops a reference of its own
 	    result.server = server;
 	    result.ssl = ssl;
+	    // the clone gets its own copy of the properties; the lock keeps a concurrent
+	    // addToEnvironment from disturbing the iteration done by putAll
+	    synchronized (environment)
+	    {
+		result.environment.putAll(environment);
+	    }
 	    JVM.addReference(server);
 
 	    // ask the server to clone this context onto the new stream
@@ -523,14 +564,19 @@
     Object lookupLink(Name name)
 	throws NamingException
     {
-	throw new OperationNotSupportedException(genericExceptionMessage());
-    }
-
+	// see lookupLink(String)
+	return lookup(name);
+    }
+
+    /**
+     * Same as lookup: names resolve to connection factories, destinations or a clone of this
+     * context, never to a link, so there is no link that would have to be left unfollowed.
+     */
     public
     Object lookupLink(String name)
 	throws NamingException
     {
-	throw new OperationNotSupportedException(genericExceptionMessage());
+	return lookup(name);
     }
 
     private static final
@@ -578,7 +624,8 @@
     String getNameInNamespace()
 	throws NamingException
     {
-	throw new OperationNotSupportedException(genericExceptionMessage());
+	// Every context, clones included, is the root of the server's namespace.
+	return "";
     }
 
     public
@@ -697,48 +744,73 @@
     NameParser getNameParser(Name name)
 	throws NamingException
     {
-	throw new OperationNotSupportedException(genericExceptionMessage());
-    }
-
+	// see getNameParser(String)
+	return NAME_PARSER;
+    }
+
+    /**
+     * Returns the same parser whatever the name is: there are no subcontexts that could use another
+     * syntax, so the name is not checked with the server.
+     */
     public
     NameParser getNameParser(String name)
 	throws NamingException
     {
-	throw new OperationNotSupportedException(genericExceptionMessage());
-    }
-
+	return NAME_PARSER;
+    }
+
+    /**
+     * Appends name to a copy of prefix, leaving both arguments unchanged. Mixing a composite name
+     * with a compound one is rejected by addAll with an InvalidNameException.
+     */
     public
     Name composeName(Name name, Name prefix)
 	throws NamingException
     {
-	throw new OperationNotSupportedException(genericExceptionMessage());
-    }
-
+	Name result = (Name) prefix.clone();
+
+	result.addAll(name);
+	return result;
+    }
+
+    /**
+     * String form of composeName; for example "orders" with the prefix "jms" gives "jms/orders".
+     */
     public
     String composeName(String name, String prefix)
 	throws NamingException
     {
-	throw new OperationNotSupportedException(genericExceptionMessage());
-    }
-
+	return composeName(NAME_PARSER.parse(name), NAME_PARSER.parse(prefix)).toString();
+    }
+
+    /**
+     * Stores a property for getEnvironment and returns the value it replaces, or null if there was
+     * none. The open connection is not affected.
+     */
     public
     Object addToEnvironment(String propName, Object propVal)
 	throws NamingException
     {
-	throw new OperationNotSupportedException(genericExceptionMessage());
-    }
-
+	return environment.put(propName, propVal);
+    }
+
+    /**
+     * Drops a property and returns its last value, or null if it was not set.
+     */
     public
     Object removeFromEnvironment(String propName)
 	throws NamingException
     {
-	throw new OperationNotSupportedException(genericExceptionMessage());
-    }
-
+	return environment.remove(propName);
+    }
+
+    /**
+     * Returns a copy, so changes a caller makes to the table do not reach this context.
+     */
     public
     Hashtable getEnvironment()
 	throws NamingException
     {
-	throw new OperationNotSupportedException(genericExceptionMessage());
+	return (Hashtable) environment.clone();
     }
 }
